When a person's friendship status means the add-friend button should not show, the People You May Know button is always taken out of the layout completely. Whatever is laid out around it can shift, so one card can look different from the next in the same unit. A row that wants a steady layout has no way to ask for anything else. Let a row choose to have the button hidden but still occupying its place. The choice must be optional: rows that do not ask for it keep today's behaviour, and when the button shows nothing changes.

The visibility part in bindPart receives one of two values: View.VISIBLE when shouldShowAddButton is true and View.GONE when it is not. GONE takes the view out of measurement and layout, so its siblings close up around the gap. That is sensible for a standalone row, but it is awkward where several people sit side by side and one of them has no button. The hidden value is a literal in that expression, so a row using this part cannot influence it.

The natural home for such a choice might seem to be the props object, since it already carries per-row data. I decide against that. PersonYouMayKnowPagePartDefinition constructs those props directly, and the props type is declared outside this class, so a new argument there would spread a layout preference into data describing a unit and a person. The preference belongs to the row's design and is the same for every person the row shows, so it fits the part definition better.

Changing the literal to INVISIBLE for everyone is the shortest route, but it would alter every existing row and leave empty space where a layout counts on the button collapsing. I therefore keep GONE as the default and make the other behaviour something a row asks for explicitly. PersonYouMayKnowPagePartDefinition obtains the part through getInstance and holds it in a typed field; both keep working, and it keeps getting a part that collapses.

The definition gets a final hiddenVisibility field, set by a private constructor. The injected constructor keeps its signature and delegates with View.GONE. A public method, keepingSpaceWhenHidden, returns a part built from the same collaborators but with View.INVISIBLE. I prefer a named method to a public integer parameter, because an integer would also accept View.VISIBLE or a meaningless number, and a button left visible without its listener and props would be a worse result than the one I am addressing.

A mutable setter would be wrong here. The header comment says instances are cached per context, so one row flipping a setting on the shared object would change the hidden state for any other row in that context. A separate instance with a final field avoids that. The shared part remembers the variant it hands out, so repeated calls give the same object and the variant is held by the part it came from, with no further static cache to look after. The method is synchronized because I cannot assume that every row is assembled on one thread. Calling it on a part that already keeps its space returns that part itself, so no chain of variants builds up.

Take a status for which shouldShowAddButton is false. Under the present lines the visibility part gets View.GONE, which is 8, and the button takes no room. Under the new lines the part from getInstance still passes 8, while the part from keepingSpaceWhenHidden passes View.INVISIBLE, which is 4, so the view is measured and laid out but not drawn. With a status for which shouldShowAddButton is true, both pass View.VISIBLE, which is 0, exactly as now.

An invisible button must not become a tap target or something a screen reader stops on. Android does not dispatch touches to an invisible view in the ordinary case and leaves it out of what accessibility services treat as shown to the user, so INVISIBLE is as safe as GONE in that respect. The comment above the visibility call says that the hidden case binds no listener or props, and that stays true for both kinds of part.

That same fact has a consequence for measurement. Because the label is not bound for a hidden button, the space kept is whatever the view measures with the content it already has. The height probably comes from the button's style and is steady, but a width that wraps its text could differ from that of a labelled button. I do not ask the helper for props with a non-friending status just to size the view, since whether it supports such a status still has to be checked. The method's comment states this limit, so a row that needs an exact width can fix it in its layout.

The comments need a little care too. The header and class descriptions should mention the choice, because someone reading only that the part decides whether the button shows would not learn that hiding now comes in two forms.

A test should pin the visibility passed in four cases: the default part and the space-keeping part, each with a friending and a non-friending status. It should also check that the hidden case adds only the visibility part for both, that two calls to keepingSpaceWhenHidden on one part return the same object, that calling it on the result returns the result itself, and that the original part still collapses afterwards. That last check protects the rows that never opt in.

@@ -3,7 +3,8 @@
  * friendship status whether the button shows; only when it does are its text, accessibility
  * description and click listener bound, all from button props that the helper builds. A click
  * passes the unit, item, friendship state and page-switcher controller captured at bind time to
- * the helper. Instances are cached per context by getInstance.
+ * the helper. Instances are cached per context by getInstance. A hidden button is GONE by default;
+ * the part returned by keepingSpaceWhenHidden makes it INVISIBLE instead.
  */
 package com.facebook.feedplugins.pymk.rows;
 
@@ -33,7 +34,8 @@
 import javax.inject.Inject;
 
 /**
- * This displays the friending button for the People You May Know feed units.
+ * This displays the friending button for the People You May Know feed units. Rows whose layout must
+ * not shift when the button is hidden can use {@link #keepingSpaceWhenHidden()}.
  */
 @ContextScoped
 public class PeopleYouMayKnowFriendButtonPartDefinition<E extends CanFriendPerson & HasInvalidate & HasPersistentState>
@@ -51,6 +53,14 @@
   final PeopleYouMayKnowFriendButtonHelper<E> helper;
   private final SmartButtonPartDefinition smartButtonPartDefinition;
   private final VisibilityPartDefinition<E> visibilityPartDefinition;
+  /**
+   * Visibility bound when the button does not show: View.GONE or View.INVISIBLE.
+   */
+  private final int hiddenVisibility;
+  /**
+   * Created on the first call to keepingSpaceWhenHidden; guarded by this.
+   */
+  private PeopleYouMayKnowFriendButtonPartDefinition<E> spaceKeepingVariant;
 
   @Inject
   public PeopleYouMayKnowFriendButtonPartDefinition(
@@ -59,11 +69,28 @@
       SmartButtonPartDefinition smartButtonPartDefinition,
       VisibilityPartDefinition visibilityPartDefinition,
       PeopleYouMayKnowFriendButtonHelper helper) {
+    this(
+        clickListenerPartDefinition,
+        contentDescriptionPartDefinition,
+        smartButtonPartDefinition,
+        visibilityPartDefinition,
+        helper,
+        View.GONE);
+  }
+
+  private PeopleYouMayKnowFriendButtonPartDefinition(
+      ClickListenerPartDefinition clickListenerPartDefinition,
+      ContentDescriptionPartDefinition contentDescriptionPartDefinition,
+      SmartButtonPartDefinition smartButtonPartDefinition,
+      VisibilityPartDefinition<E> visibilityPartDefinition,
+      PeopleYouMayKnowFriendButtonHelper<E> helper,
+      int hiddenVisibility) {
     this.clickListenerPartDefinition = clickListenerPartDefinition;
     this.contentDescriptionPartDefinition = contentDescriptionPartDefinition;
     this.smartButtonPartDefinition = smartButtonPartDefinition;
     this.visibilityPartDefinition = visibilityPartDefinition;
     this.helper = helper;
+    this.hiddenVisibility = hiddenVisibility;
   }
 
   @Override
@@ -82,9 +109,32 @@
 
     // Visibility is bound on both paths; when the status is not a friending status only this part
     // is added, so the button gets no listener or props for this row.
-    subParts.add(visibilityPartDefinition, shouldShowAddButton ? View.VISIBLE : View.GONE);
+    subParts.add(visibilityPartDefinition, shouldShowAddButton ? View.VISIBLE : hiddenVisibility);
 
     return null;
+  }
+
+  /**
+   * Returns a part that behaves like this one, except that a hidden button still takes up its place
+   * in the layout. This part is not changed, and every call returns the same object.
+   *
+   * No label is bound while the button is hidden, so a button that wraps its text may keep a
+   * different width from a labelled one.
+   */
+  public final synchronized PeopleYouMayKnowFriendButtonPartDefinition<E> keepingSpaceWhenHidden() {
+    if (hiddenVisibility == View.INVISIBLE) {
+      return this;
+    }
+    if (spaceKeepingVariant == null) {
+      spaceKeepingVariant = new PeopleYouMayKnowFriendButtonPartDefinition<E>(
+          clickListenerPartDefinition,
+          contentDescriptionPartDefinition,
+          smartButtonPartDefinition,
+          visibilityPartDefinition,
+          helper,
+          View.INVISIBLE);
+    }
+    return spaceKeepingVariant;
   }
 
   /**
